When a try step's catch group fails, the try step raises the catch group's error. The finally step, however, is still handed the group's original error in its "error" box. A finally step that cleans up or reports based on that box therefore acts on an error that is no longer the one leaving the try step, and it cannot tell that the catch itself failed.

The finally step should see the error that is actually in flight: the catch group's error when the catch fails. The current behaviour should stay in every other case.

Today the group's error is read from `groupOutbox.getError()` into `error` right after the group runs, before any catch step runs. The comment there explains why: the finally step should still hear about the group's failure even when a catch step handled it. That part is deliberate, and I keep it. The value stays fixed for the rest of the method, though. When the catch group runs and itself fails, the else branch copies `catchOutbox.getError()` into the result, but `error` still holds the group's error. Later the finally block builds its "error" box from `error`. The finally step is then told about an error that has already been replaced by another one.

The effect is a mismatch between what the finally step sees and what the try step reports outward. Take a group that fails with code A. A catch group registered for A runs and fails with code B. The finally step runs and succeeds. Under the present lines the result carries error B, yet the finally step received A's data in its "error" box. Any finally logic that records, translates or reacts to the failing error works on A. It has no way to learn that B is what the caller gets.

The fix that follows from the code is to treat `error` as the error that leaves the try/catch phase, not strictly as the group's error. The only place where that error changes is the branch where the catch outbox reports an error. There I assign the catch error to `error` and pass the same value to `result.setError`. The finally block then needs no change in logic, because it already builds its message from `error`.

I considered keeping `error` untouched and adding a second variable for the finally step. That would only duplicate state: after the catch phase, nothing reads `error` except the finally block. One earlier use is building the catch group's own "error" box, which has to carry the group's error. That use comes before the catch runs, so reassigning `error` afterwards cannot disturb it.

The other cases need a check that they are unaffected. If the group succeeds, `error` stays null and the finally step still gets `MoPLMessage.EmptyMessageSequence`. If the group fails and no catch matches, the result error and `error` are both the group's error, so nothing changes. If the group fails and the catch group succeeds, the catch branch does not touch `error`, and the finally step still sees the group's error. That is exactly what the existing comment promises. If the finally step fails, its error still replaces the result's error as before. The rule that a finally error wins is untouched.

For the example above, the present lines give the finally step A and the result B. The new lines give the finally step B and the result B. In the handled case the outcome is the same before and after: group fails with A, catch succeeds, the finally sees A and the result has no error.

Four comments need mending. The one above the capture of `error` should say that a failing catch replaces the value. The finally block's comment currently says its "error" box holds "the group's error or an empty sequence". The file header should also say what the finally step is told, since that is now a rule callers of a try step may rely on. The "upgrade error" comment in the catch-failure branch gets a short note that the finally step now sees this error.

A test should pin the four paths through a try step with a finally group. The first is a succeeding group, where the finally sees the empty sequence. The second is an uncaught group error, where the finally sees the group error. The third is a caught and handled error, where the finally sees the group error. The fourth is a caught error whose catch group fails, where the finally sees the catch error and the result carries the same error. The fourth case is the one that differs today.

@@ -1,7 +1,8 @@
 /*
  * Runs a try step synchronously: the group step runs on its slice of the inbox, and on failure the
  * catch group chosen by the error code runs with an extra "error" box. A finally step, if set,
- * runs last. Each output box is re-signed with the try step's name and box name before it is
+ * runs last; its "error" box holds the group's error, or the catch group's error if that catch
+ * failed. Each output box is re-signed with the try step's name and box name before it is
  * copied into the returned ResultBox. An error that is not caught, or that comes from a catch or
  * finally step, is stored there instead.
  */
@@ -54,7 +55,8 @@
 		MessageBox inbox = getInBox(ibx, theStep.getGroupStep());
 		ResultBox groupOutbox = theRunner.run(theStep.getGroupStep(), context, inbox);
 		// Captured before any catch runs, so the finally step still sees the group's error even
-		// when a catch step handled it.
+		// when a catch step handled it. If the catch step itself fails, this is replaced by the
+		// catch step's error, which is the one that leaves the try step.
 		MoPLRuntimeException error = groupOutbox.getError();
 		MoPLCompoundStep finallyStep = null;
 		if (! groupOutbox.hasError()) {
@@ -81,16 +83,18 @@
 								new SignedMoPLMessage(new Address(theStep.getStepName(), boxName), catchOutbox.getMessages(boxName)));
 					}
 				} else {
-					// upgrade error from catch step to my level:
-					result.setError(catchOutbox.getError());
+					// upgrade error from catch step to my level; the finally step sees it too
+					error = catchOutbox.getError();
+					result.setError(error);
 				}
 			} else {
 				// No catch step found for our error: Raise error to outside
 				result.setError(groupOutbox.getError());
 			}
 		}
-		// Runs whether or not the group succeeded; its "error" box holds the group's error or an
-		// empty sequence. A finally error replaces the result's error, otherwise its outputs are
+		// Runs whether or not the group succeeded; its "error" box holds the group's error, the
+		// catch step's error if the catch failed, or an empty sequence if the group succeeded.
+		// A finally error replaces the result's error, otherwise its outputs are
 		// added next to whatever the result already holds, an error included.
 		if (theStep.getFinally() != null) {
 			inbox = getInBox(ibx, theStep.getFinally());
